The costs settings dialog drops the user's choice after it is recreated, for example when the screen rotates while it is open. The system rebuilds it through the no-argument constructor, so it no longer has a listener. Pressing OK then changes nothing on screen. The dialog should deliver the chosen settings to its host in that case too. Candidate hosts are the fragment that opened it from the same fragment manager, an enclosing fragment, or the activity. Dialogs that are never recreated must behave exactly as they do now.

Today the fragment keeps its callback in the private listener field. Only the one-argument constructor fills that field. The no-argument constructor passes null. When OK is pressed, CostsSettingsOkListener reads the callback through the static getListener, which returns the field as it stands. The OK listener checks the result for null and only then calls onDataSet. If the field is null, the new CostsSettingsData is stored in the fragment through assignData and nothing else happens.

The fragment manager rebuilds a DialogFragment after a configuration change or process death by calling the public no-argument constructor. That is why the constructor exists. Any fragment restored that way starts with listener equal to null. The statistics screen, which implements OnDataSetListener, opens this dialog with new CostsSettingsFragment(this). So there is a concrete path that loses the choice: open the settings, rotate, change the spinner, press OK. Under the present lines getListener returns null, the OK listener skips the call, and the screen keeps its old settings with no sign that anything went wrong.

The field cannot survive by itself. A listener is an arbitrary object and cannot go into a Bundle. The host the user sees after recreation is also a different instance from the one passed to the constructor. So the goal is not to keep the old reference. The goal is to find the current host again when OK is pressed. The support library already has a mechanism for that across recreation: the target fragment, which the fragment manager saves by reference and restores to the new instance. Parent fragments and the hosting activity can also be reached from a restored fragment.

I resolve the callback at click time, not in onAttach or onCreate. CostsSettingsOkListener already calls getListener only inside its click handling, so making getListener smarter reaches every delivery path without touching that class or its signature. Resolving late also means the target and parent links have certainly been restored by the time they are read. The static getListener keeps its name and return type and simply delegates to a private resolver.

The resolver works in a fixed order. The explicit listener field comes first. Whenever it is non-null, the result is exactly what it is today, so dialogs that are never recreated behave the same. Next comes the target fragment, if it implements OnDataSetListener and is currently added. Then the chain of parent fragments is walked upward, taking the first added one that implements the interface. Last is the activity, checked with instanceof after getActivity(), which I hold as a Context just as onCreateDialog does. If nothing matches, the result is null and the OK listener's existing null check keeps the present silent behaviour.

The isAdded() checks on the fallbacks are deliberate. A target or parent that has been removed may still be referenced, and handing it settings could make it touch views it no longer has. I do not apply that check to the explicit field, because that would change what current callers get.

Finding the parent or the activity works without any help from the host. The statistics screen only calls the constructor, though, so for it the target fragment has to be recorded somewhere. Calling setTargetFragment in the constructor is tempting but unsafe. The fragment manager that will show the dialog is not known yet. If it differs from the host's own manager, for instance a child manager, saving state would probably fail because the target is not in the same manager. The safe moment is show(FragmentManager, String), where the manager is known. I override it. When the constructor's listener is a Fragment whose getFragmentManager() is the same manager, I record it as the target with a private request code constant, then call super.show. When the manager is the host's child manager, the parent-fragment lookup already covers it. When the listener is not a fragment, nothing is recorded.

I do not override show(FragmentTransaction, String). A transaction does not reveal which manager it belongs to, so that overload keeps relying on the parent and activity fallbacks. I also do not try to save data in onSaveInstanceState. The field is read in onCreateDialog to preset the controls and is overwritten by assignData before getData reads it for delivery. The checkbox and spinner states live in views with ids, which the dialog's own saved state probably restores after onCreateDialog anyway.

A worked example helps. Take the statistics screen showing the dialog through its own getFragmentManager(). The user rotates, picks the second spinner entry, leaves both checkboxes unticked and presses OK. Under the present lines the restored dialog's listener is null, getListener returns null, and onDataSet is never called. The host keeps isCostsLkData() true even though spinnerPosition returned 1. Under the new lines, show had recorded the host as the target. The manager restores that link to the new statistics fragment, which is added and implements the interface. getListener returns it, and onDataSet receives data with isCostsLkData() false and both show flags false.

Now the same flow without rotation. The field still holds the host passed to the constructor, the resolver returns it first, and the host gets the callback exactly as before. Recording the target in show adds no extra call, because delivery still goes through a single getListener result.

Several comments become false and need updating. The file header says the OK listener reads the fragment's private listener. It will now ask for the resolved one, and the header should explain the fallback. The field comment says the listener stays null for no-argument instances; that is still true of the field, but it should say where getListener looks instead. The constructors get short notes on which one the system uses. The comment on the AlertDialog builder should say that the callback is looked up when OK is pressed. The interface comment says the callback is handed out by getListener, which should now say that it is handed out after resolution.

I need two imports from the support library that the file already uses: Fragment and FragmentManager from android.support.v4.app. Nothing else new is called. setTargetFragment, getTargetFragment, getParentFragment, getFragmentManager and isAdded all belong to the support Fragment that DialogFragment extends.

A test should pin down four things. First, with an explicit listener the callback goes to it even when a target fragment also implements the interface. Second, a fragment built with the no-argument constructor and given a target that is added and implements the interface returns that target from getListener. Third, a target that is not added is skipped in favour of an implementing parent or activity. Fourth, when nothing implements the interface, getListener returns null, which the OK listener already tolerates. A further case should show the dialog through a manager different from the host's and check that no target is recorded.

One remaining risk is a host that opens the dialog from a manager that is neither its own nor its child's. In that case delivery after recreation still depends on the activity implementing the interface. That is no worse than today, and the null result keeps the present behaviour.

@@ -2,8 +2,14 @@
  * Shows an AlertDialog for cost display settings: one spinner and two checkboxes are filled from
  * the held CostsSettingsData, and the positive button gets a CostsSettingsOkListener built from
  * this fragment and those three views. That listener uses the static accessors at the bottom to
- * read and write the fragment's private data and listener and to read the spinner. The controls
- * reflect stored settings only if setData or assignData gave a value before the dialog is created.
+ * read and write the fragment's private data, to find the receiver of the result and to read the
+ * spinner. The controls reflect stored settings only if setData or assignData gave a value before
+ * the dialog is created.
+ *
+ * The listener passed to the constructor does not survive when the system recreates the dialog,
+ * so getListener falls back to the target fragment, an enclosing fragment or the activity that
+ * implements OnDataSetListener. show records a fragment listener as the target when it shares the
+ * fragment manager, which lets a recreated dialog reach the recreated host.
  */
 package ru.velvevo.dr.tariff.fragment.general;
 
@@ -13,6 +19,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +36,14 @@
 public class CostsSettingsFragment extends DialogFragment
 {
     /**
+     * Request code used when the constructor's listener is recorded as the target fragment.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 0;
+
+    /**
      * Receiver of the chosen settings; stays null for instances built with the no-argument
-     * constructor.
+     * constructor, including those the system recreates. getListener then looks for the target
+     * fragment, an enclosing fragment or the activity instead.
      */
     @Nullable
     private OnDataSetListener listener;
@@ -39,14 +53,41 @@
      */
     private CostsSettingsData data;
 
+    /**
+     * Used by the system when it recreates the dialog; the result is then delivered to whatever
+     * host getListener finds.
+     */
     public CostsSettingsFragment()
     {
         this(null);
     }
 
+    /**
+     * The given listener receives the result while this instance lives; if it is a fragment, show
+     * also records it as the target so a recreated dialog can find its successor.
+     */
     public CostsSettingsFragment(@Nullable OnDataSetListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the dialog like the base class does. When the constructor's listener is a fragment
+     * managed by the same fragment manager, it becomes the target fragment first, because the
+     * manager restores that link when both are recreated.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag)
+    {
+        if (listener instanceof Fragment)
+        {
+            Fragment host = (Fragment) listener;
+            if (host.getFragmentManager() == manager)
+            {
+                setTargetFragment(host, REQUEST_CODE_SETTINGS);
+            }
+        }
+        super.show(manager, tag);
     }
 
     @SuppressLint("InflateParams")
@@ -84,7 +125,8 @@
         }
 
         // Title and button labels are passed as resource ids, and the null negative listener makes
-        // that button simply dismiss the dialog.
+        // that button simply dismiss the dialog. The OK listener asks getListener for the receiver
+        // only when it is pressed, so a recreated dialog still reaches the current host.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(2131231043)
                 .setView(layout)
@@ -117,6 +159,43 @@
     }
 
     /**
+     * Returns the listener given to the constructor if there is one. Otherwise it returns the
+     * first added fragment implementing OnDataSetListener among the target fragment and the chain
+     * of enclosing fragments, then the activity if it implements it, and finally null.
+     */
+    @Nullable
+    private OnDataSetListener resolveListener()
+    {
+        if (listener != null)
+        {
+            return listener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDataSetListener && target.isAdded())
+        {
+            return (OnDataSetListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            if (parent instanceof OnDataSetListener && parent.isAdded())
+            {
+                return (OnDataSetListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        final Context activity = getActivity();
+        if (activity instanceof OnDataSetListener)
+        {
+            return (OnDataSetListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * A null argument is ignored so earlier data survives; assignData, by contrast, writes
      * unconditionally, null included.
      */
@@ -139,9 +218,14 @@
         return fragment.data;
     }
 
+    /**
+     * Returns the receiver of the result: the constructor's listener, or after recreation the host
+     * found by the fallback lookup, or null when no host implements OnDataSetListener.
+     */
+    @Nullable
     public static OnDataSetListener getListener(CostsSettingsFragment fragment)
     {
-        return fragment.listener;
+        return fragment.resolveListener();
     }
 
     /**
@@ -154,8 +238,8 @@
     }
 
     /**
-     * Callback type held in listener and handed out by getListener; onDataSet takes a
-     * CostsSettingsData.
+     * Callback type held in listener, or implemented by the hosting fragment or activity, and
+     * handed out by getListener; onDataSet takes a CostsSettingsData.
      */
     public interface OnDataSetListener
     {
